The helpers that build a collection menu add their item again each time they run on the same list, so a menu that is refreshed in place ends up with two download, move, remove or share entries. Only addSharingItem checks what the menu already holds. We want every add helper to leave an option alone once the menu holds it, with the present entry keeping its place. Since menus may now be shorter than a caller counted, a position past the end should put the item last instead of throwing. First-time menus with valid positions must come out exactly as today.

The add helpers all work on the caller's ArrayList and return it for chaining, so nothing stops a caller from passing a list that has been through them before. Most of them never look at the content of that list. addDownloadItem checks only isDownloaded, addShareItem checks only its two flags, and addMoveItem and addRemoveItem check nothing at all. Each of them then adds a new MenuItem2, whether or not an item with the same option is already there.

The one exception is addSharingItem, which tests none { it.option == ShareMenuOption.SHARE_COLLECTION } before it appends. So the file already has a rule for what counts as the same entry, namely an equal option, and a rule for what to do about it, namely to skip the new item. The two share helpers therefore disagree: addSharingItem after addShareItem leaves one share entry, while addShareItem after addSharingItem leaves two.

A concrete case is an empty menu that goes through addCollectionItems(true, true) twice. The first call gives REMOVE_DOWNLOAD, SHARE_COLLECTION. Under the present lines the second call passes size as the index both times and appends both again, so the menu holds four items, each option twice. Under the new lines the second call finds both options present and leaves the two items as they are.

I want one place that owns this rule, so I add a private helper, addUnlessPresent, which takes the finished MenuItem2 and an index. It compares it.option with item.option, which is the same kind of comparison that addSharingItem makes today. Taking the item and not the option also means that I do not have to name a common type for DownloadMenuOption, MoveKind, RemoveMenuOption and ShareMenuOption. The alternative is to copy the none check into each public function, but that is four more copies of a condition that the next helper could forget, just as these did.

I also considered removing the old item and inserting the new one at the requested index. That would honour the latest index, but it would reorder a menu on refresh: with the default index of 0, a repeated addShareItem would pull the share entry to the front. addSharingItem leaves the present item where it is, and I follow that. Clearing the list at the start of a helper is no option either, because the helpers are meant to be chained and to add to existing entries.

Skipping has a side effect on positions that I have to deal with. Take a menu that holds only SHARE_COLLECTION, then addShareItem(true, true) followed by addMoveItem(2). Today the first call makes the size 2, so index 2 is valid and the result is SHARE_COLLECTION, SHARE_COLLECTION, MOVE. Once the duplicate is skipped the size stays 1, and add(2, ...) would throw an IndexOutOfBoundsException for a chain that works now. So the helper limits the index with coerceAtMost(size), and the result is SHARE_COLLECTION, MOVE.

That limit has a visible consequence of its own: an index past the end on a first-time menu used to throw and now appends. I accept that, because a menu entry at the end is a sensible reading of such a position. I do not raise negative indices to 0, since no skipped item can produce one. They still reach add and still throw when the option is absent. When the option is already present the helper returns before it uses the index, so the value does not matter there.

addCollectionItems needs no change in its two calls, because addDownloadItem and addShareItem carry the new rule. Its KDoc and comment do need one, since the comment says that the download item follows the existing entries and the share item follows it. That no longer holds for every input. If the menu already has the share item and hasRecipes is true, the download item is appended after the share item. I could insert it before the share item, but that would add an ordering rule that nothing here asks for, so I state the order in the KDoc instead. addSharingItem keeps its behaviour and merely hands its check to the helper.

The flags keep their present meaning: a false flag means that nothing is added. It does not take out an entry from an earlier call, so a refresh after isDownloaded turns false still leaves REMOVE_DOWNLOAD in place. Removing entries would give the add helpers a second job, and a caller may have put that entry there itself. The helper also does not clean up duplicates that are already in the list it receives; it only avoids creating new ones. The file header should state the rule and the handling of large indices, because it is the overview of how these functions behave.

Tests should pin down that each public add helper, called twice on one list, leaves a single entry, and that the entry keeps its position when the second call names a different index. The mixed share case belongs there too, with addShareItem and addSharingItem in both orders. One test should cover addMoveItem(2) on a one-item menu, which must append, and one should check that -1 still throws on a menu without the move item. Finally, a first pass through addCollectionItems on a menu with one unrelated entry should still give that entry, then REMOVE_DOWNLOAD, then SHARE_COLLECTION. Callers that pass fresh lists with valid positions, which is probably the usual case, get the same menus as before.

@@ -1,7 +1,10 @@
 /*
  * Builds and trims collection menus. The add helpers change the given ArrayList in place and
  * return it for chaining, some only when a flag holds; an index of 0, the default, puts the item
- * first. filterMenuItems returns a new list: it first drops create and import recipe entries the
+ * first, and an index past the end puts it last. No helper adds an option that the menu already
+ * holds: the present item keeps its place, so the same list can safely go through them again.
+ *
+ * filterMenuItems returns a new list: it first drops create and import recipe entries the
  * user lacks privileges for, then drops create list unless both flags allow it.
  */
 package app.collections2
@@ -9,27 +12,37 @@
 import app.menu.MenuItem2
 import com.evromex.android.foundation.presentation.galtarex.RecipePrivilegesViewModel
 
+/**
+ * Adds the remove download item at [index] when [isDownloaded] and the menu has none yet. When the
+ * flag is false the menu stays as it is, including an item from an earlier call.
+ */
 fun ArrayList<MenuItem2>.addDownloadItem(isDownloaded: Boolean, index: Int = 0): ArrayList<MenuItem2> = apply {
     if (isDownloaded) {
-        add(index, MenuItem2(DownloadMenuOption.REMOVE_DOWNLOAD))
+        addUnlessPresent(MenuItem2(DownloadMenuOption.REMOVE_DOWNLOAD), index)
     }
 }
 
+/** Adds the move item at [index] when the menu has none yet. */
 fun ArrayList<MenuItem2>.addMoveItem(index: Int): ArrayList<MenuItem2> = apply {
-    add(index, MenuItem2(MoveKind.MOVE))
+    addUnlessPresent(MenuItem2(MoveKind.MOVE), index)
 }
 
+/** Appends the remove item when the menu has none yet. */
 fun ArrayList<MenuItem2>.addRemoveItem(): ArrayList<MenuItem2> = apply {
-    add(MenuItem2(RemoveMenuOption.REMOVE))
+    addUnlessPresent(MenuItem2(RemoveMenuOption.REMOVE))
 }
 
+/**
+ * Adds the share item at [index] when [sharingEnabled] and [isPublished] both hold and the menu has
+ * none yet. Otherwise the menu stays as it is, including an item from an earlier call.
+ */
 fun ArrayList<MenuItem2>.addShareItem(
     sharingEnabled: Boolean,
     isPublished: Boolean,
     index: Int = 0
 ): ArrayList<MenuItem2> = apply {
     if (sharingEnabled && isPublished) {
-        add(index, MenuItem2(ShareMenuOption.SHARE_COLLECTION))
+        addUnlessPresent(MenuItem2(ShareMenuOption.SHARE_COLLECTION), index)
     }
 }
 
@@ -76,17 +89,31 @@
 
 /**
  * Completes a custom collection's menu: the download item when it holds recipes, the share item
- * when sharing is enabled.
+ * when sharing is enabled. An item that the menu already holds is not added again and keeps its
+ * place, so a download item that is added later comes after a share item that was there before.
  */
 fun ArrayList<MenuItem2>.addCollectionItems(sharingEnabled: Boolean, hasRecipes: Boolean): ArrayList<MenuItem2> = apply {
-    // Passing size as the index appends, so the download item follows the existing entries and the
-    // share item follows it; isPublished is fixed at true, so only sharingEnabled decides the
-    // share item.
+    // Passing size as the index appends, so new items follow the existing entries, with the
+    // download item before the share item when both are new; isPublished is fixed at true, so of
+    // the two flags only sharingEnabled matters for the share item.
     addDownloadItem(hasRecipes, size)
     addShareItem(sharingEnabled, true, size)
 }
 
 /** Appends the share item when [isSharingAvailable] and the menu has none yet. */
 fun ArrayList<MenuItem2>.addSharingItem(isSharingAvailable: Boolean): ArrayList<MenuItem2> = apply {
-    if (isSharingAvailable && none { it.option == ShareMenuOption.SHARE_COLLECTION }) add(MenuItem2(ShareMenuOption.SHARE_COLLECTION))
+    if (isSharingAvailable) {
+        addUnlessPresent(MenuItem2(ShareMenuOption.SHARE_COLLECTION))
+    }
 }
+
+/**
+ * Puts [item] at [index], by default last, unless the menu already holds an item with the same
+ * option. The present item then stays where it is, whatever [index] says.
+ */
+private fun ArrayList<MenuItem2>.addUnlessPresent(item: MenuItem2, index: Int = size) {
+    if (any { it.option == item.option }) return
+    // A skipped item leaves the menu shorter than a caller with fixed positions may expect, so an
+    // index past the end means last.
+    add(index.coerceAtMost(size), item)
+}
